The renderer derives its layout state in two places. setup and AspectBreakZoom each compute the far margins x1 and y1, the touch ratios RatioW and RatioH, Root's placement and orientation, and the three model-view offsets. They use the same formulas, copied line for line. If someone later changes one formula, such as the depth factor or the margin rule, only one path picks it up. Little-screen zoom and the normal layout would then quietly disagree on drawing and touch mapping. I want one shared place for these values, so both paths keep producing exactly the values they produce today.

Today setup reads the visible display frame into Width and Height and picks VWidth and VHeight. It then places the 1000 by 1650 design area through x0 and y0, and sets the viewport. Around that it writes a block that depends only on those values. The block sets x1 and y1 as the far margins and RatioW and RatioH as virtual units per pixel. It calls root.set(x0, y0) and propagateOrientation when Root exists. It computes offsetx, offsety and offsetz for the perspective camera. AspectBreakZoom, on little screens, picks its own VWidth, VHeight, x0 and y0, then repeats that whole block almost verbatim. Apart from setup's copy being split by the glViewport call, only the indentation and blank lines differ, plus a stray trailing space in each copy.

These values have several readers. The touch handlers scale pixels by RatioW and RatioH, so a test harness that drives touches has to invert the same ratios. Root's position decides where everything draws. The offsets decide what the camera sees. If the two copies ever drift, say a new depth constant in one and not the other, the zoomed and normal layouts would map touches or frame the canvas differently. Nothing would point at the cause. The duplication is the weakness.

I'll pull the shared block into one private method on the renderer. It reads the static VWidth, VHeight, x0, y0, Width and Height and the instance's orientation and root. It writes x1, y1, RatioW, RatioH, the Root placement and the three offsets. setup keeps its own sizing, the x0 and y0 rule, the glViewport call and the log line, and calls the method between the viewport and the log. AspectBreakZoom keeps its 950-unit sizing, its x0 and y0 and its isAspectBreakZoom flag, and calls the same method afterwards.

I also considered having AspectBreakZoom call setup and then override the few values it changes. That is wrong. setup queries the window, resets isAspectBreakZoom to false and sets the viewport, and AspectBreakZoom deliberately avoids all three. Passing the sizes as parameters gains nothing either, because every input already lives in the statics that both paths have just written. The method stays parameterless and private, so no public name changes.

Order needs checking. In setup the ratio and margin lines currently run before glViewport, and afterwards they run after it. glViewport only reads navBarOffset, Width and Height, so the order does not matter. In AspectBreakZoom I keep isAspectBreakZoom = true before the shared call. Root's propagateOrientation therefore still runs with the flag already set, as it does now, in case Root probably reads it. The orientation field is assigned Portrait in both paths before the call, so Root receives the same value.

Take 1080 by 1620 pixels in setup. The aspect ratio gives 1500, which is under 1535, so VHeight becomes 1650 and VWidth about 1023.3. Then x0 is about 11.7, y0 is 0, x1 is about 1011.7 and y1 is 1650. RatioW is about 0.9475 and RatioH about 1.0185. offsety is -825 and offsetz is 825 × 1.7320508, about 1428.9. For a little screen of 480 by 360 through AspectBreakZoom, VWidth is 950 and VHeight 712.5. x0 is -25, y0 is 0, x1 is 975, y1 is 712.5, and both ratios are about 1.979. The code produces these values now and produces them identically afterwards, because the formulas are unchanged and only live once.

Edge cases stay as they are. When root is still null, on the first surface change or during the splash, the shared method skips the Root calls just as both copies do now. When AspectBreakZoom is called on a screen that is not little, nothing runs, because the call sits inside the littleScreen branch. The false argument still reruns setup.

A test should pin the statics after each path for fixed sizes. Running onSurfaceChanged at 1080 by 1620 should give the numbers above. Calling AspectBreakZoom(gl, true) with a Height under 400 should give the little-screen numbers, with isAspectBreakZoom true. A touch at pixel 540 with RatioW 1000/1080 should still land at 500 units.

@@ -290,6 +290,24 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 	
+	/**
+	 * Derives the far margins, the pixel ratios, Root's placement and the model-view offsets from
+	 * the current VWidth, VHeight, x0 and y0; shared by setup and AspectBreakZoom.
+	 */
+	private void applyCanvas() {
+		VubephRenderer.x1 = VubephRenderer.VWidth - VubephRenderer.x0;
+		VubephRenderer.y1 = VubephRenderer.VHeight - VubephRenderer.y0;
+		VubephRenderer.RatioW = VubephRenderer.VWidth / (float)VubephRenderer.Width;
+		VubephRenderer.RatioH = VubephRenderer.VHeight / (float)VubephRenderer.Height;
+		if (this.root!=null) {
+			this.root.set(VubephRenderer.x0, VubephRenderer.y0);
+			this.root.propagateOrientation(this.orientation);
+		}
+		VubephRenderer.offsetx = -VubephRenderer.VWidth * 0.5f;
+		VubephRenderer.offsety = -VubephRenderer.VHeight * 0.5f;
+		VubephRenderer.offsetz = VubephRenderer.offsety * -1.7320508f;
+	}
+
 	private void setup(GL10 gl) {
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
@@ -329,23 +347,11 @@
 		// For 1080 × 1920, x0 = 0 and y0 = (1777.8 - 1650) / 2 ≈ 63.9.
 		VubephRenderer.x0 = (VubephRenderer.VWidth - 1000f)*0.5f;
 		VubephRenderer.y0 = (VubephRenderer.VHeight - 1650f)*0.5f; 
-		VubephRenderer.x1 = VubephRenderer.VWidth - VubephRenderer.x0; 
-		VubephRenderer.y1 = VubephRenderer.VHeight - VubephRenderer.y0;
-		VubephRenderer.RatioW = VubephRenderer.VWidth / (float)VubephRenderer.Width;
-		VubephRenderer.RatioH = VubephRenderer.VHeight / (float)VubephRenderer.Height;
-		
 		// The viewport starts navBarOffset pixels up from the bottom, which is 0 on devices with a
 		// back key.
 		gl.glViewport(0, VubephRenderer.navBarOffset, VubephRenderer.Width, VubephRenderer.Height);
 
-		if (this.root!=null) {
-			this.root.set(VubephRenderer.x0, VubephRenderer.y0);
-			this.root.propagateOrientation(this.orientation);
-		}
-		
-		VubephRenderer.offsetx = -VubephRenderer.VWidth * 0.5f;
-		VubephRenderer.offsety = -VubephRenderer.VHeight * 0.5f;
-        VubephRenderer.offsetz = VubephRenderer.offsety * -1.7320508f;
+		this.applyCanvas();
 		Log.d("Renderer", "setup="+VubephRenderer.VWidth+"x"+VubephRenderer.VHeight);
 	}
 	
@@ -363,18 +369,7 @@
 				VubephRenderer.x0 = (VubephRenderer.VWidth - 1000f) * 0.5f;
 				VubephRenderer.y0 = 0;
 				VubephRenderer.isAspectBreakZoom = true;
-				VubephRenderer.x1 = VubephRenderer.VWidth - VubephRenderer.x0;
-				VubephRenderer.y1 = VubephRenderer.VHeight - VubephRenderer.y0;
-				VubephRenderer.RatioW = VubephRenderer.VWidth / (float)VubephRenderer.Width; 
-				VubephRenderer.RatioH = VubephRenderer.VHeight / (float)VubephRenderer.Height;
-				if (this.root!=null) {
-					this.root.set(VubephRenderer.x0, VubephRenderer.y0);
-					this.root.propagateOrientation(this.orientation);
-				}
-
-				VubephRenderer.offsetx = -VubephRenderer.VWidth * 0.5f;
-				VubephRenderer.offsety = -VubephRenderer.VHeight * 0.5f;
-				VubephRenderer.offsetz = VubephRenderer.offsety * -1.7320508f;
+				this.applyCanvas();
 			}
 		}
 		else setup(gl);
